On the screen that verifies the current phone number, the code field has no effect on the rest of the form. "Next" can be pressed while the field is empty, and a blank code then goes to the presenter. The user also has to leave the keyboard to submit. "Next" should be unavailable, and look it, until the field holds something other than whitespace. The keyboard's Done key should submit the code exactly as "Next" does. With a blank field, Done should submit nothing and leave the keyboard open. Codes that are typed in must still be sent unchanged.

The fragment registers itself as a TextWatcher on edCode in setEvent, but afterTextChanged has an empty body, so typing changes nothing on the screen. The tvNext branch of onClick calls verifyPhone with whatever edCode holds and does not look at it first. The only trigger for verification in this code is that click. The cause is therefore simple: the field and the submit step are not connected, although the callback that could connect them is already in place.

I want one rule for whether there is a code to verify, and both the button and the keyboard should follow it. The rule is that the text of edCode is not blank. I do not check for a fixed length or for digits, because nothing here says what a valid code looks like, and the presenter is the one that decides whether a code matches. A guessed length could lock out a valid code, whereas a blank field can never be a useful one.

Two inputs show the difference. With an empty field, a press on tvNext today calls verifyPhone(""). Under the new rule tvNext is disabled, so the press does nothing, and the submit function returns false even if something else calls it. With "123456" typed, verifyPhone("123456") is called today and is still called afterwards, now from either the button or the Done key. A code with a trailing space, "123456 ", also goes out exactly as typed, because I use the blank check only as a gate and do not trim the text.

For the button I use isEnabled rather than isClickable, which the countdown uses on tvGetMoney. Registering a click listener on a view makes it clickable again, whereas the enabled flag is independent of that, and a disabled view ignores clicks. The layout may have no disabled style for tvNext, so I also lower its alpha to 0.4 while there is no code and restore it to 1 when there is one. Without that, the button could look active and yet not respond.

The initial state matters as much as the updates. afterTextChanged runs only when the text changes, so a field that starts out empty would leave tvNext enabled until the first keystroke. I therefore set the button once at the end of setEvent, and I derive it from the field's current text instead of assuming that the field is empty. If Android restores saved text later, that goes through the watcher and the button follows.

The keyboard part relies on how TextView treats the editor action. If the listener returns true, the action counts as handled and the keyboard stays open. If it returns false for Done, TextView closes the keyboard itself. So the listener returns true only for Done with a blank field, where the user still has to type. After a real submission it returns false, and the keyboard closes without any InputMethodManager code. Every other action id also returns false and keeps its default handling.

I set imeOptions to IME_ACTION_DONE so that the key really is Done and not, for example, Next. This replaces any options that the layout gives the field, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, since a multi-line field shows an Enter key instead. One visible consequence is that a blank code no longer reaches the presenter. If the presenter shows a prompt for an empty code, which it probably does, that prompt no longer appears from this screen, and the dimmed button takes over its role.

A test should pin down that tvNext starts disabled with an empty field, stays disabled for "  ", becomes enabled after "1", and is disabled again once the field is cleared. It should also check that Done with a blank field makes no verifyPhone call and consumes the action. Finally, Done and a click on tvNext should each pass "123456" to verifyPhone exactly once.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.ixsato.tangguo.R
 import com.ixsato.tangguo.bean.GetAuthCodeType
 import com.ixsato.tangguo.common.CommonDataManager
@@ -52,6 +53,14 @@
         super.setEvent()
         edCode!!.addTextChangedListener(this)
         RxView.setOnClickListeners(this,tvGetMoney,tvNext)
+        edCode!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        edCode!!.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the field close the keyboard after Done. With no code to submit
+            // the action is consumed instead, so the keyboard stays open for typing.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
+        }
+        // The watcher only reports changes, so the first state is taken from the field itself.
+        updateNextButton()
     }
 
     override fun onClick(view: View) {
@@ -61,9 +70,7 @@
                 mPresent?.getAuthCode(CommonDataManager.userInfo?.mobile ?: "", GetAuthCodeType.ValiPhone.type)
             }
             tvNext ->{
-                // Only the typed code is sent; the presenter decides whether it matches and, if
-                // so, calls verifySuccess.
-                mPresent?.verifyPhone(edCode!!.text.toString())
+                submitCode()
             }
         }
     }
@@ -90,8 +97,30 @@
         }
     }
 
-    // The watcher is registered on edCode in setEvent, but all three callbacks do nothing.
-    override fun afterTextChanged(s: Editable?) {}
+    private fun hasCode(): Boolean = edCode!!.text.toString().isNotBlank()
+
+    /**
+     * Sends the typed code, unchanged, to the presenter, which decides whether it matches and, if
+     * so, calls verifySuccess. Returns false, without sending anything, while the field is blank.
+     */
+    private fun submitCode(): Boolean {
+        if (!hasCode()) return false
+        mPresent?.verifyPhone(edCode!!.text.toString())
+        return true
+    }
+
+    private fun updateNextButton() {
+        val ready = hasCode()
+        tvNext.isEnabled = ready
+        // Dimmed here so that the button looks disabled whatever its background is.
+        tvNext.alpha = if (ready) 1f else 0.4f
+    }
+
+    // The watcher is registered on edCode in setEvent; only this callback is needed, to keep the
+    // next button in step with the field.
+    override fun afterTextChanged(s: Editable?) {
+        updateNextButton()
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
